An app entry gives no sign when something shown on its card changes. Name, icon, clearing state, cache size and the start-up switch can all be set after the card is drawn, so a screen must redraw everything or guess which card is stale.

Let interested code hear from an entry when one of those five really takes a new value, and learn which. Setting the value already held should stay silent. Several values updated together should be able to arrive as one report. Code that does not ask for reports must see no difference.

The entry is a plain mutable holder. Its header says that display data and per-app figures are filled in later through setters, and the setters for the name, the icon URL, the `Drawable`, the clearing flag, the cache size and the start-up flag are each a single assignment. Once one of them has run, nothing outside can tell that the entry differs from what was last drawn.

That matters because drawing reads the entry at one moment only. The card code takes `getIconDrawable()` and tests `isEnableStartUp()` when it fills a card. If the icon arrives later or the switch is flipped, the card stays stale until something else forces it to be filled again. The code that writes the value then has to know which screen to poke, and that knowledge does not belong with it.

The cause sits in the entry, so the remedy does too. Each writer could announce its own change, but then every new writer has to remember to do so, and forgetting is silent. The setter is the one place all writers pass through, and it also knows the old value, so it can tell a real change from a repeated write.

I want the report to say what changed, since refreshing an icon and refreshing a switch are different amounts of work. Separate callback methods for the five values would force every listener to implement all of them. A single callback with an int of combined flags is smaller, matches the int constants the class already uses for jump types, and lets several changes travel together. The flags are 1, 2, 4, 8 and 16 for name, icon, clearing, cache size and start-up.

The icon gets one flag although it has two setters. An entry may carry its icon as a URL, a loaded `Drawable` or both, and a card only cares that the picture may differ. I leave version, launch count and start time out of it: they are figures about the app, and the need here is what a card displays. They can gain flags later without disturbing these.

Whether a value is new depends on its type. The booleans and the long compare with `!=`. The two strings start as null, so they need a null-safe comparison, and `Objects.equals` does that. `TextUtils.equals` would also serve, but it ties a simple test of this class to the Android runtime. `Objects` arrived on the platform at the same API level as `Long.compare`, which the sorting code already calls. The `Drawable` compares by reference, so a freshly loaded but identical picture counts as new. That costs one redundant refresh, which is better than a missed one.

Take a fresh entry whose `appName` is null and call `setAppName("Gallery")`. Today the field becomes "Gallery" and nobody learns of it. With the new code the field becomes "Gallery" and each listener gets the entry with the value 1. Call it again with "Gallery" and today the field is simply written again, while the new setter finds the strings equal and stays quiet. The getter returns "Gallery" in every case.

Clearing shows why grouping is needed. Say an entry is being cleared and holds a cache size of 5242880, and the work ends with `setClearing(false)` and `setCacheSize(0)`. Reported one by one, that is a call with 4 and then a call with 8, and during the first the entry still claims the old size. Between `beginChanges()` and `endChanges()` the same two setters lead to one call with 12, made when both fields are already right.

Groups have to nest, because a helper that groups its own writes may run inside a larger group. A depth counter handles that: only the outermost `endChanges()` reports. An unmatched `endChanges()` throws `IllegalStateException`, since letting the counter go negative would upset every later group. The opposite mistake, a group that is never closed, mutes the entry for good, so the comment asks for a finally block. A group with no real change ends silently because its flags are 0. A value that is changed and then put back inside a group is still reported, because only flags are remembered and not old values. That is harmless, and the comment says so.

Threads need some care. Entries are probably filled on a worker thread and drawn on the main one. The counter and the pending flags are therefore guarded by a lock, and the listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being called. The callback runs outside the lock, because holding it while foreign code runs invites a deadlock. It runs on whichever thread called the setter, or the outermost `endChanges()` when a group is open, and moving to the main thread is left to the listener. Posting from here would make every report late and would drag a handler into a data class. A group belongs to the entry and not to a thread, so a change made elsewhere while it is open waits for it as well.

Listeners are held strongly. An entry probably outlives the card showing it, so a recycled card has to remove itself from the old entry before joining the new one. Weak references would hide that duty and would make an anonymous listener vanish at random, so I prefer an explicit `removeOnChangeListener`. Adding the same listener twice keeps one registration, which makes repeated binding safe. A null listener is refused at once, as it would otherwise fail much later inside some unrelated setter.

Existing callers keep what they have. The setters keep their signatures and still leave the field at the value passed, and with no listener registered the report loops over an empty list. The constructor assigns its fields directly and reports nothing, which is right since nobody can be listening yet. The new fields are marked `transient`, so that if an entry is ever stored whole, which I doubt but which still has to be checked, this bookkeeping stays out of it.

Two comments would stop being accurate. The header says every other field keeps its Java default until set, yet the listener list and its lock exist from the start, so it has to name them and describe the reporting. The comment on `toString` lists what is not printed, and the bookkeeping belongs in that list, since the printed text itself should not move.

Tests should pin down one report with the right flag for each of the six setters, and silence when the same value is set again, including null over null for the strings. They should check the grouped clearing case giving exactly one call with 12, a nested group reporting only at the outer end, an empty group staying silent, and the exception for an unmatched end. A listener that removes itself during its callback must not disturb the others, and one added twice must be called once.

@@ -3,12 +3,19 @@
  * Display data (name, icon URL or Drawable, ApplicationInfo, attached AppDangbei) and per-app
  * figures (version, launch count, start time, cache size, first install time) are filled in later
  * through setters. position defaults to 0 and isEnableStartUp to true, and every other field keeps
- * its Java default until set.
+ * its Java default until set, save for the listener list and its lock, which exist from the start.
+ *
+ * The setters of the values shown on a card (name, icon, clearing state, cache size, start-up
+ * switch) report each real change to the listeners added with addOnChangeListener. The other
+ * setters only store their value.
  */
 package com.cyvenor.myapp.model;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModel {
 
@@ -25,6 +32,49 @@
      */
     public static final String ALL_APP_PACKAGE_NAME = "moreapps";
 
+    //应用的名字发生变化
+    public static final int CHANGE_NAME = 1;
+    //应用的icon发生变化（包括icon地址和Drawable）
+    public static final int CHANGE_ICON = 1 << 1;
+    //应用的清理状态发生变化
+    public static final int CHANGE_CLEARING = 1 << 2;
+    //应用的缓存大小发生变化
+    public static final int CHANGE_CACHE_SIZE = 1 << 3;
+    //应用的自启动开关发生变化
+    public static final int CHANGE_START_UP = 1 << 4;
+
+    /**
+     * Hears from an entry when one of its displayed values takes a new value.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, or the outermost endChanges, so a listener
+         * that touches views has to move to the main thread itself.
+         *
+         * @param model   the entry that changed; its getters already return the new values
+         * @param changes one or more of the CHANGE_* constants, combined with a bitwise or
+         */
+        void onChanged(AppModel model, int changes);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changeDepth and pendingChanges. It is never held while a listener runs.
+     */
+    private final transient Object changeLock = new Object();
+
+    //尚未结束的beginChanges的层数
+    private transient int changeDepth;
+
+    //在beginChanges和endChanges之间累积的变化
+    private transient int pendingChanges;
+
     /**
      * The constructor always overwrites this -1 initializer, which matches none of the JUMP_TO_*
      * constants; only setJumpType changes it afterwards.
@@ -83,7 +133,10 @@
     }
 
     public void setEnableStartUp(boolean enableStartUp) {
-        isEnableStartUp = enableStartUp;
+        if (isEnableStartUp != enableStartUp) {
+            isEnableStartUp = enableStartUp;
+            markChanged(CHANGE_START_UP);
+        }
     }
 
     /**
@@ -101,12 +154,89 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Adding a listener that is already present has no effect. The entry holds its listeners
+     * strongly, so a view that is recycled or destroyed must remove its own.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, so that several setters lead to a single
+     * report. Groups may be nested. A group belongs to the entry and not to a thread: changes made
+     * by other threads in the meantime are held back too. Call endChanges in a finally block,
+     * because an open group keeps the entry silent.
+     */
+    public void beginChanges() {
+        synchronized (changeLock) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost one reports all
+     * collected changes at once, or nothing if no value changed. A value that was changed and then
+     * put back within the group is still reported.
+     */
+    public void endChanges() {
+        int changes;
+        synchronized (changeLock) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            changeDepth--;
+            if (changeDepth > 0) {
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+    }
+
+    /**
+     * Called by the setters after the new value is stored. Reports at once, or keeps the change
+     * for endChanges while a group is open.
+     */
+    private void markChanged(int change) {
+        synchronized (changeLock) {
+            if (changeDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        notifyChanged(change);
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this, changes);
+        }
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
-        this.iconDrawable = iconDrawable;
+        //Drawable没有按内容比较的方法，这里只比较引用
+        if (this.iconDrawable != iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            markChanged(CHANGE_ICON);
+        }
     }
 
     public int getSystemFlag() {
@@ -130,7 +260,10 @@
     }
 
     public void setClearing(boolean clearing) {
-        isClearing = clearing;
+        if (isClearing != clearing) {
+            isClearing = clearing;
+            markChanged(CHANGE_CLEARING);
+        }
     }
 
 
@@ -140,7 +273,10 @@
     }
 
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        if (this.cacheSize != cacheSize) {
+            this.cacheSize = cacheSize;
+            markChanged(CHANGE_CACHE_SIZE);
+        }
     }
 
     public int getJumpType() {
@@ -156,7 +292,10 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        if (!Objects.equals(this.appName, appName)) {
+            this.appName = appName;
+            markChanged(CHANGE_NAME);
+        }
     }
 
     public String getAppIconUrl() {
@@ -164,7 +303,10 @@
     }
 
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        if (!Objects.equals(this.appIconUrl, appIconUrl)) {
+            this.appIconUrl = appIconUrl;
+            markChanged(CHANGE_ICON);
+        }
     }
 
     public ApplicationInfo getAppInfo() {
@@ -233,7 +375,8 @@
 
     /**
      * systemFlag and isClearing are printed inside quotes although neither is a string.
-     * iconDrawable, position, cacheSize and isEnableStartUp are not printed.
+     * iconDrawable, position, cacheSize and isEnableStartUp are not printed, and neither are the
+     * listeners and the state of an open group of changes.
      */
     @Override
     public String toString() {
